A finished course's details expose the deal charge, total, gift and course amounts only as raw integers in hundredths, so every screen that shows one has to divide by 100 itself and remember to keep the fraction. Let callers read each of these four amounts directly in display units, fraction included. The raw integer values must stay available exactly as they are.

The class describes itself as a summary of a finished course for display, yet its amounts come out as plain ints. The setter for course_amount stores whatever int it is given, and nothing here says what scale that int is on. The fee screens supply the answer themselves: they divide the amounts by 100 before formatting, one casting to double first and the other dividing by 100.0. The rule belongs to the data, but it lives in each place that shows it.

The weak point is how easily the division goes wrong. With a course_amount of 12550, a caller who writes a plain division by 100 gets 125 and silently loses the half, because both operands are ints. The existing callers avoid that, but each new one has to know to. With the conversion next to the fields, displayCourse_amount returns 125.5 for 12550, and a gift amount of 5 comes back from displayGift_amount as 0.05 instead of 0.

I considered changing the fields or their getters to double, and rejected it: callers already divide what the getters return, so they would end up dividing twice, and the stored ints probably mirror what the server sends. Separate methods leave that route alone. I also prefer not to give them a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a new getter could show up as an extra key if the object is ever written out. A display prefix followed by the field name keeps the link to the field obvious without that risk. Returning a double rather than a finished string leaves the wording and the number of decimals to the screens, which format with their own string resources.

All four methods go through one private helper, so the divisor stands in a single place. Dividing by 100.0 gives the same double as casting first and dividing by 100, so either screen could move over later without its text changing. An unset amount is 0 and yields 0.0, and a negative one keeps its sign, so -250 becomes -2.5. There is no overflow to worry about, since a double holds every int exactly. I leave price out, because it is already a double and the dialog formats it without dividing.

The header comment has to change too. It says that fields are only stored and returned and that no value is derived from another, which stops being true. The advice about course_duration still holds and stays. A test should set the four amounts to different values, such as 12550, 5, 0 and -250, and check that each display method reads its own field and keeps the fraction, so that a mixed-up field or an integer division is caught. It should also check that the raw course_amount still reads 12550 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a finished course for display: the scholar shown with it, pricing, titles, start and
- * end times, duration and several integer amounts. Fields are only stored and returned, and no
- * value is derived from another. Callers needing a duration should read course_duration as given
+ * end times, duration and several integer amounts. Fields are stored and returned as given; the
+ * only derived values are the display amounts, each of which is one int amount divided by 100.
+ * Callers needing a duration should read course_duration as given
  * rather than expect it to follow from gmt_start and gmt_end. Some fields are declared after their
  * accessors, which does not change behavior.
  */
@@ -185,4 +186,29 @@
     public void setCourse_amount(int course_amount) {
         this.course_amount = course_amount;
     }
+
+    /**
+     * The display methods return an int amount divided by 100 with its fraction kept, ready for
+     * formatting. They have no get prefix so that they are not mistaken for stored properties.
+     * price is already a double and needs no such method.
+     */
+    public double displayCourse_deal_charge() {
+        return toDisplayAmount(course_deal_charge);
+    }
+
+    public double displayTotal_amount() {
+        return toDisplayAmount(total_amount);
+    }
+
+    public double displayGift_amount() {
+        return toDisplayAmount(gift_amount);
+    }
+
+    public double displayCourse_amount() {
+        return toDisplayAmount(course_amount);
+    }
+
+    private static double toDisplayAmount(int amount) {
+        return amount / 100.0;
+    }
 }
